The quiz result screen shows the marks, the grade and coloured question buttons, but the only thing a user can send out from it is a single question, one at a time, through the report email in the question popup. There is no way to share or keep the result of the whole quiz. Users should be able to share the full result from the screen's options menu as plain text. It should hold the marks, the grade, how many questions were right, wrong or unanswered, and for each question its text, the correct answer and the user's response.

Right now onCreate's scoring loop walks the ten questions once. A nonzero response that equals the parsed column 5 of the row colours the button as correct and increments score. Any other nonzero response gets the wrong style. A zero response gets the unanswered style. Score is then turned into a grade string, shown in gradeView and saved through resultSaver. Everything the activity knows about the attempt ends up in fields: quizData, responses, correctAnswers, score and grade. But the only outward path is the mark button inside the per-question popup. That button builds a mail body for one question and starts an ACTION_SEND chooser. A user who wants to keep or send the whole result has to open ten popups and send ten mails, and even then the marks and grade never appear in any of them.

All the data a whole-quiz report needs is already in memory once onCreate finishes, so the feature is mostly formatting. The one thing missing is a count of wrong and unattempted questions. Score counts correct answers, but the loop only changes background resources in the other two branches. I'll add wrongCount and unattemptedCount next to score and increment them in exactly those branches. In that loop every index lands in exactly one of the three branches, so the three counts always add up to ten.

For the trigger I'm using the options menu, because the activity already has one: onCreateOptionsMenu inflates break_qst_mark, and onOptionsItemSelected already handles android.R.id.home. I don't know what the menu resource holds, and I'd rather not depend on a layout or menu id that may not exist. So the item goes in from code with menu.add, after the inflate, with its own id constant. I use Menu.FIRST for it. Generated resource ids are large package-scoped values, so a small constant like that will not collide with whatever the inflated resource declares. The alternative of putting a share button in the result layout would need a new view id in activity_quiz_result, which is outside this class. A second button inside the popup would be the wrong scope, since the popup is about one question.

In onOptionsItemSelected the new check sits after the home branch and returns true once the share is started. It does not close resultSaver, because the user stays on the screen. Leaving still goes through the home branch, the close button or onDestroy, exactly as today.

The report comes from a private method that returns a String, and a separate small method wraps it in an intent. Keeping the text building apart from starting the chooser means a test can call or check the text without needing a chooser to resolve. The intent follows the existing email pattern: ACTION_SEND, EXTRA_SUBJECT built from the app name, EXTRA_TEXT with the body, and Intent.createChooser. It differs in two ways. It uses "text/plain" instead of "message/rfc822", so messaging and notes apps are offered as well as mail clients. And it sets no EXTRA_EMAIL, because the user picks the recipient. No new import is needed, since Intent, Menu and MenuItem are already imported.

For the status of each question in the report I reuse the same rule as the scoring loop. Zero means "Not Attempt". A response equal to correctAnswers[i] means "Correct", and anything else means "Wrong". correctAnswers[i] is Integer.parseInt(quizData[i][5]), the same value the loop compares against, so a button's colour and its line in the report can never disagree. The wording matches the popup: "Que No. " for the heading, "Correct Ans:" and "Your Response:" for the answers, and "Not Attempt" for the status. I print the option text, not the column number, as quizData[i][correctAnswers[i]] and quizData[i][responses[i]], just as the popup does. The response line is left out when the response is zero, because indexing column 0 would print the question text again as if it were an answer.

Take an attempt where seven responses match, two are nonzero but different, and one is zero. Today the screen shows "7/10" and grade B, the buttons are coloured, and nothing more can be shared except through single-question mails. With the new lines the counts come out as score 7, wrongCount 2 and unattemptedCount 1. The shared text starts with the app name and " | Quiz result", then "Marks: 7/10", "Grade: B" and "Correct: 7, Wrong: 2, Not Attempt: 1". Then come ten entries. For a question whose response is 2 against a stored "2", the entry is "Que No. 1 - Correct", the question text, and then "Correct Ans:" and "Your Response:" both showing the column 2 option text. For the unanswered question there is only the status line, the question and the correct answer.

A perfect attempt gives score 10, and both new counters stay at 0. The grade is "A+", so the header reads "Grade: A+" and every entry says Correct. An attempt with nothing answered gives score 0, unattemptedCount 10 and grade "F". Each entry then shows only the question and the correct answer. Grade is always set before the menu can be used, because the switch covers every value from 0 to 10 and score cannot leave that range. The report therefore never prints "null" for the grade.

The marks and grade views, the saved grade, the key built from groupNo and childNo, and the popup all stay as they are. The counters do not feed into the grade or the saved value, so stored progress is untouched. The existing comment on the scoring loop describes the branches, and I'll extend it to say which branch bumps which counter, so it stays accurate. The score field's comment stays true as well.

One side effect to keep in mind is that the new counters are fields set in onCreate. If the activity is recreated they start from zero again and are recounted in the same pass, just like score, so nothing accumulates twice.

For a test, the Robolectric setup that already builds this activity from an intent with quiz_arr, resArr, gP and cP is the natural place. One case should select the menu item with the new id and check the next started activity. It should be a chooser whose wrapped intent is ACTION_SEND with type "text/plain", and its EXTRA_TEXT should contain the marks line and the counts line for a known response array. A second case with an all-zero response array should pin down that no "Your Response:" line appears and that the counts read 0, 0 and 10.

@@ -39,6 +39,12 @@
 import app.attr.EdcapDatabaseHelper;
 
 public class QuizResultNDetail extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Id of the share-result item, added to the options menu from code next to the inflated
+     * items. Small enough not to clash with generated resource ids.
+     */
+    private static final int SHARE_RESULT_ITEM_ID = Menu.FIRST;
+
     TextView marksView, gradeView;
     /**
      * One button per question, filled in onCreate in question order. onClick turns each button's
@@ -65,6 +71,11 @@
      * Counted once in onCreate; it can only range from 0 to 10 because ten questions are checked.
      */
     int score = 0;
+    /**
+     * Counted in the same loop as score: a nonzero wrong response adds to wrongCount, a zero
+     * response to unattemptedCount. Together with score they always add up to 10.
+     */
+    int wrongCount = 0, unattemptedCount = 0;
     String grade;       //Grade point
     /**
      * Sent in as gP and cP, then combined into the key the grade is saved under.
@@ -111,6 +122,48 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Builds a plain-text report of the whole quiz: marks, grade, the counts of correct, wrong and
+     * unattempted questions, and one entry per question with the correct option text and, when
+     * answered, the user's response text.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.app_name)).append(" | Quiz result\n\n");
+        summary.append("Marks: ").append(score).append("/10\n");
+        summary.append("Grade: ").append(grade).append("\n");
+        summary.append("Correct: ").append(score)
+                .append(", Wrong: ").append(wrongCount)
+                .append(", Not Attempt: ").append(unattemptedCount).append("\n");
+        for (int i = 0; i <= 9; i++) {
+            // Same rule as the scoring loop in onCreate, so the report matches the button colours.
+            String status;
+            if (responses[i] == 0) {
+                status = "Not Attempt";
+            } else if (responses[i] == correctAnswers[i]) {
+                status = "Correct";
+            } else {
+                status = "Wrong";
+            }
+            summary.append("\nQue No. ").append(i + 1).append(" - ").append(status).append("\n");
+            summary.append(quizData[i][0]).append("\n");
+            summary.append("Correct Ans: ").append(quizData[i][correctAnswers[i]]).append("\n");
+            if (responses[i] != 0) {
+                summary.append("Your Response: ").append(quizData[i][responses[i]]).append("\n");
+            }
+        }
+        return summary.toString();
+    }
+
+    /** Offers the whole-quiz report to any app that accepts plain text. */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " | Quiz result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share result via :"));
+    }
+
     @Override
     public void onClick(View view) {
         // Any click that is not the close button comes from one of the ten question buttons.
@@ -242,16 +295,19 @@
             questionButtons[i].setOnClickListener(this);
             // A nonzero response is compared with column 5 of the row. For example, a response of
             // 2 against a stored "2" is correct and adds one to score; any other value marks the
-            // button wrong. A zero response gets the unanswered style and no point.
+            // button wrong and adds one to wrongCount. A zero response gets the unanswered style,
+            // no point, and adds one to unattemptedCount.
             if (!(responses[i] == 0)) {
                 if (Integer.parseInt(quizData[i][5]) == responses[i]) {
                     questionButtons[i].setBackgroundResource(R.drawable.rectangle_text_view_stroke_correct_ans_bg);
                     score++;
                 } else {
                     questionButtons[i].setBackgroundResource(R.drawable.right_rounded_rectangle_text_view_bg);
+                    wrongCount++;
                 }
             }else {
                 questionButtons[i].setBackgroundResource(R.drawable.another_rectangle_text_view_stroke_bg);
+                unattemptedCount++;
             }
         }
 
@@ -310,6 +366,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu topBar
         getMenuInflater().inflate(com.braletro.cpatternprogramsfree.R.menu.break_qst_mark, menu);
+        // Added from code so the menu resource stays as it is; shows in the overflow.
+        menu.add(Menu.NONE, SHARE_RESULT_ITEM_ID, Menu.NONE, "Share result");
         return true;
     }
 
@@ -322,6 +380,11 @@
             onBackPressed();
             return true;
         }
+        if(id==SHARE_RESULT_ITEM_ID) {
+            // Stays on this screen, so the helper is left open.
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
